The log rule tests check most rules well away from the points where they change. A formula that switches at the wrong length or diameter, a percentage range that drops its upper end, or a total that is rounded to the nearest step instead of cut could still pass. The total for a price per cubic metre is never worked out, and the volume table export is checked in only a few cells. Please make these tests pin each rule at its limits, with hand-worked values that a neighbouring rule would get wrong, and keep every present check. Receipts and volume tables depend on these numbers.

These tests exist so that the numbers behind the log screens can be trusted, and their expected values are worked by hand. That is worth keeping. What bothers me is where the inputs sit. A case in the middle of a formula's range proves that the formula is typed in correctly, but it says nothing about where the formula starts and stops, and a wrong comparison does its damage exactly there.

The percentage check shows it most clearly. Its description says both ends of the range are included, yet its own comment says that 20-28 keeps only the 20 cm row and that 30 falls outside. So 0.216 proves the lower end and nothing more. If the upper comparison were strict, a 28 cm log would silently vanish from the share, and this check would still give 0.216, because there is no 28 cm log in it.

I add a second set of rows there: 18, 20, 28 and 30 cm, with 4, 3, 1 and 2 logs. At 2 m the per-log volumes are 0.059, 0.072, 0.138 and 0.158, so everything comes to 0.906 and the range to 3 × 0.072 + 0.138 = 0.354. A strict upper end gives 0.216, and a strict lower end gives 0.138. Letting in 18 adds 0.236. The different counts make each mistake land on a different number, so a failure points at its cause.

For the GB/T 4814-2013 volumes I want pairs that straddle each switch: 1.9 and 2.0 m, 10 and 10.2 m, and diameters 13 and 14. Picking a pair is not enough, though. Neighbouring formulas are built to agree closely near their limits, and three decimals hide small differences. At 2 m and d 10 both candidates come to 0.019, so a check there would look like a boundary check and prove nothing.

So I choose diameters where the two sides part. At 1.9 m and d 20 the short-log formula gives 0.8 × 1.9 × 20.95² = 667.13, which is 0.067, while the long formula would give 0.068. At 2.0 m the long formula gives 0.072 and the short one 0.071. One unit in the last place is enough, because the comparison is exact. The comment beside each value names the wrong answer too, so nobody later swaps in an input that no longer separates them.

The upper length limit separates more widely. At 10 m and d 30 the long formula gives 1.012 against 0.980 from the other, and at 10.2 m the result should be 1.005 against 1.038. A thin log at 10 m also needs its own case, since the small-diameter formula has the same length limit: d 10 gives 0.170 there, and 0.180 if the over-10 m formula took over early. For diameters at 4 m, 13 gives 0.071 and 14 gives 0.083.

Precision has a limit of its own. The neighbouring check expects 0.0079 for 2 m and d 6, which shows four decimals being kept, but not how far up that goes. At 4 m, d 7 comes to 254.47 before scaling, so 0.0254, and d 8 comes to 314.16, so 0.031. With the wrong precision they would be 0.025 and 0.0314. I avoid 2 m for d 8, because 130.08 reads as 0.013 either way. This gets its own test, since a precision failure is a different fault from a formula failure.

The JAS checks use 4 m, 8 m and 8.5 m, while the stated rule changes at 6 m. Moving the switch to 7 m would leave all three passing. At 5.9 m and 30 cm plain d²L gives 0.531. At 6 m the allowance gives 31² × 6 = 5766, or 0.5766, where d²L would still say 0.54. I also take 28 cm at 8.9 m, because L′ must stay 8 right up to the next metre: 30² × 8.9 is 0.801. I use a tiny tolerance on these three, since I am testing the rule and not how the last binary digit falls.

On prices, the lookup is checked to return 900 with the unit 元/m³, but that price is never turned into a total at that point. For that unit the volume should decide the amount, unlike the per-metre price, where 12 × 2 logs × 2.0 m gives 48. Using the same arguments, 900 × 0.316 should be 284.4. The 0.316 is probably the volume of both logs together, as two 30 cm logs at 0.158 make exactly that, so the count must not multiply it again; that mistake would give 568.8.

The entered receipt price has an edge as well: it belongs to one name, length, grade and diameter. After it is set for 30 cm at 2.0 m, the present check reads back only that same log. I add two neighbours. The 20 cm log should still get the passed 1000, and a 30 cm log at 2.5 m should get the special 900 for its diameter. If the key lost its length, the second would come back as 12.

Rounding hides a subtler gap. Expecting 1200 for 1219.35 is satisfied by cutting off the tens and equally by rounding to the nearest hundred. The same holds for the example in the whole-yuan label, 1219.35=1219. The labels say 舍去, so the digits should be dropped. I therefore try totals just under the next step: 1219.99 must stay 1219, 1219.99 without its units must be 1210, and 1299.99 without its tens must be 1200. A nearest-step rule would give 1220, 1220 and 1300.

I pair each of those with a total that is already on a step, 1220 or 1300, which must come back unchanged. That guards the opposite mistake, where a subtraction or an inexact division drops one step too many. A separate test for this keeps the plain demonstration of the settings readable and gives the cutting behaviour a name of its own.

In the export, the last header, the override cell and the last volume are checked. An override that also spilled onto 2.2 or 2.4 m, or a shifted column in between, would go unnoticed. I walk all six lengths instead, comparing the header and the volume of each, with 0.500 expected only at 2.3 m. The lengths are written as literals, because adding 0.1 repeatedly drifts and the comparison with 2.3 would then fail. The last volume stays covered as part of the walk, and the formatter now needs a proper import since it is used for headers too.

I considered one big table of inputs and results for everything, but the hand-worked arithmetic beside each case is what makes these values reviewable, and a table would push it away. I have only worked the numbers out on paper from the stated rules. If one of the new cases fails, the rule in the application has to be checked first, before anyone adjusts the expected value.

@@ -3,7 +3,8 @@
  * the in-range volume of CalculatorDetailItem, and YuanmuPriceUtils price lookup and totals. It
  * also checks total-price rounding through SystemConfig and the ExcelUtils volume table export.
  * setUp runs freshState, then App.initApp, so rows, caches and settings written in one test are
- * gone in the next.
+ * gone in the next. Where a rule changes at a limit, or cuts a number off, the cases stand on
+ * both sides of that point, with values that the neighbouring rule would get wrong.
  */
 package com.bririvan.fcassistant.log;
 
@@ -27,6 +28,7 @@
 import com.bririvan.fcassistant.util.Utils;
 
 import java.io.File;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -63,6 +65,36 @@
         assertEquals(0.0079, CaiJiUtil.getCaiJi2013(2, 6), 0);
     }
 
+    /** The formula changes between 1.9 and 2.0 m, after 10 m, and between d 13 and d 14. */
+    @Test
+    public void gbT4814_2013ChangesFormulaExactlyAtItsLimits() {
+        // 0.8 × 1.9 × (20 + 0.95)² = 667.13 → 0.067; the long formula would give 0.068.
+        assertEquals(0.067, CaiJiUtil.getCaiJi2013(1.9, 20), 0);
+        // Long formula from 2.0 m: 0.7854 × 2 × 21.38² = 718.02 → 0.072; 0.8L(d+0.5L)² gives 0.071.
+        assertEquals(0.072, CaiJiUtil.getCaiJi2013(2.0, 20), 0);
+
+        // 10 m still takes the long formula: 7.854 × 35.9² = 10122.3 → 1.012, not 0.980.
+        assertEquals(1.012, CaiJiUtil.getCaiJi2013(10, 30), 0);
+        // A thin log of 10 m: 7.854 × (10 + 4.5 + 0.2)² = 1697.2 → 0.170, not 0.180.
+        assertEquals(0.170, CaiJiUtil.getCaiJi2013(10, 10), 0);
+        // Past 10 m: 0.8 × 10.2 × (30 + 5.1)² = 10053.2 → 1.005; the long formula would give 1.038.
+        assertEquals(1.005, CaiJiUtil.getCaiJi2013(10.2, 30), 0);
+
+        // d 13: 3.1416 × (13 + 1.8 + 0.2)² = 706.86 → 0.071; the long formula would give 0.073.
+        assertEquals(0.071, CaiJiUtil.getCaiJi2013(4, 13), 0);
+        // d 14: 3.1416 × 16.28² = 832.64 → 0.083; the formula for thin logs would give 0.080.
+        assertEquals(0.083, CaiJiUtil.getCaiJi2013(4, 14), 0);
+    }
+
+    /** d 7 is the last diameter with four decimals; at 4 m both results show which precision applied. */
+    @Test
+    public void gbT4814_2013KeepsFourDecimalsUpToDiameterSeven() {
+        // 3.1416 × (7 + 1.8 + 0.2)² = 254.47; three decimals would give 0.025.
+        assertEquals(0.0254, CaiJiUtil.getCaiJi2013(4, 7), 0);
+        // 3.1416 × (8 + 1.8 + 0.2)² = 314.16; four decimals would give 0.0314.
+        assertEquals(0.031, CaiJiUtil.getCaiJi2013(4, 8), 0);
+    }
+
     /** JAS: below 6 m d²L; from 6 m (d + (L′ − 4)/2)²L, L′ the whole metres. */
     @Test
     public void jasUsesWholeMetresLessFourFromSixMetres() {
@@ -71,6 +103,12 @@
         // L′ = 8: (30 + 2)² × 8 = 8192 cm²·m, or 0.8192 m³.
         assertEquals(0.8192, CaiJiUtil.getCaiJi("日本 JAS", null, 8, 30), 0);
         assertEquals(0.8704, CaiJiUtil.getCaiJi("日本 JAS", null, 8.5, 30), 0); // (30+2)²×8.5
+        // 5.9 m is still d²L: 0.3² × 5.9 = 0.531.
+        assertEquals(0.531, CaiJiUtil.getCaiJi("日本 JAS", null, 5.9, 30), 1e-9);
+        // 6 m already has the allowance: (30 + 1)² × 6 = 5766, where d²L would give 0.54.
+        assertEquals(0.5766, CaiJiUtil.getCaiJi("日本 JAS", null, 6, 30), 1e-9);
+        // L′ stays 8 up to the next whole metre: (28 + 2)² × 8.9 = 8010.
+        assertEquals(0.801, CaiJiUtil.getCaiJi("日本 JAS", null, 8.9, 28), 1e-9);
     }
 
     /** Only diameters inside the range (both ends included) count toward the percentage. */
@@ -86,6 +124,19 @@
         // The range 20-28 keeps only the 20 cm row, 3 × 0.072 = 0.216, so the range's lower end
         // counts; 30 falls outside.
         assertEquals(0.216, item.getBaifenbi_select_volume(), 1e-9);
+
+        // Both ends, and the next diameter outside each; the counts differ so each slip shows.
+        List<CalculatorDetailData> edgeRows = new ArrayList<>(Arrays.asList(
+                new CalculatorDetailData("杉木", 2.0, "一级", 18, 4),
+                new CalculatorDetailData("杉木", 2.0, "一级", 20, 3),
+                new CalculatorDetailData("杉木", 2.0, "一级", 28, 1),
+                new CalculatorDetailData("杉木", 2.0, "一级", 30, 2)));
+        CalculatorDetailItem edges = new CalculatorDetailItem(App.app, new CalculatorDetailKeyData("杉木", 2.0, "一级"),
+                edgeRows, new ZhanBiConf("u", "20-28", 20, 28), -1);
+        // 4 × 0.059 + 3 × 0.072 + 1 × 0.138 + 2 × 0.158 at 2 m.
+        assertEquals(0.906, edges.getTotal_volume(), 1e-9);
+        // 20 and 28 count, 18 and 30 do not: 3 × 0.072 + 1 × 0.138.
+        assertEquals(0.354, edges.getBaifenbi_select_volume(), 1e-9);
     }
 
     /** A price entered on a receipt (cache) beats the 成数 price, which beats the Price table. */
@@ -103,6 +154,8 @@
         YuanmuUnitPrice unified = YuanmuPriceUtils.getYuanmuUnitPrice("杉木", "一级", 2.0, 30, 1000);
         assertEquals(900.0, unified.getPrice(), 0);
         assertEquals("元/m³", unified.getPrice_unit());
+        // 元/m³: 900 × 0.316 m³ = 284.4; the volume covers both logs, so the count plays no part.
+        assertEquals(284.4, YuanmuPriceUtils.getYuanmuTotalPrice(unified, 0.316, 2, 2.0), 1e-9);
         // d 20 has no special price, so the passed 1000 stands.
         assertEquals(1000.0, YuanmuPriceUtils.getYuanmuUnitPrice("杉木", "一级", 2.0, 20, 1000).getPrice(), 0);
 
@@ -112,6 +165,10 @@
         assertEquals(12.0, cached.getPrice(), 0);
         // 元/m: 12 × 2 logs × 2.0 m = 48.
         assertEquals(48.0, YuanmuPriceUtils.getYuanmuTotalPrice(cached, 0.316, 2, 2.0), 0);
+        // The entered price holds for that log only: another diameter keeps the passed 1000,
+        // and another length of d 30 keeps the special 900.
+        assertEquals(1000.0, YuanmuPriceUtils.getYuanmuUnitPrice("杉木", "一级", 2.0, 20, 1000).getPrice(), 0);
+        assertEquals(900.0, YuanmuPriceUtils.getYuanmuUnitPrice("杉木", "一级", 2.5, 30, 1000).getPrice(), 0);
     }
 
     @Test
@@ -124,6 +181,20 @@
         assertEquals(1210.0, Utils.getZongJiaJingDu(1219.35), 0);
         SystemConfig.setZJJD("舍去十位(1219.35=1200)");
         assertEquals(1200.0, Utils.getZongJiaJingDu(1219.35), 0);
+    }
+
+    /** 舍去 cuts: a total just under the next step stays down, and one on a step is unchanged. */
+    @Test
+    public void totalPriceRoundingCutsAndNeverRoundsUp() {
+        SystemConfig.setZJJD("舍去小数(1219.35=1219)");
+        assertEquals(1219.0, Utils.getZongJiaJingDu(1219.99), 0);
+        assertEquals(1220.0, Utils.getZongJiaJingDu(1220.0), 0);
+        SystemConfig.setZJJD("舍去个位(1219.35=1210)");
+        assertEquals(1210.0, Utils.getZongJiaJingDu(1219.99), 0);
+        assertEquals(1220.0, Utils.getZongJiaJingDu(1220.0), 0);
+        SystemConfig.setZJJD("舍去十位(1219.35=1200)");
+        assertEquals(1200.0, Utils.getZongJiaJingDu(1299.99), 0);
+        assertEquals(1300.0, Utils.getZongJiaJingDu(1300.0), 0);
     }
 
     /** The volume table export looks lengths up on the 0.1 m grid and writes every length column. */
@@ -141,7 +212,15 @@
         assertEquals("2.50m", sheet.getCell(6, 0).getContents());
         // Column 4 is 2.3 m, where the override's 0.5 replaces the formula value.
         assertEquals("0.500", sheet.getCell(4, 1).getContents());
-        // The last column holds the formula value formatted to three decimals.
-        assertEquals(new java.text.DecimalFormat("##0.000").format(CaiJiUtil.getCaiJi2013(2.5, 20)), sheet.getCell(6, 1).getContents());
+        // Every other column, the override's neighbours and the last one included, holds the
+        // formula value formatted to three decimals under its own length.
+        double[] lengths = {2.0, 2.1, 2.2, 2.3, 2.4, 2.5};
+        DecimalFormat lengthFormat = new DecimalFormat("0.00");
+        DecimalFormat volumeFormat = new DecimalFormat("##0.000");
+        for (int i = 0; i < lengths.length; i++) {
+            assertEquals(lengthFormat.format(lengths[i]) + "m", sheet.getCell(i + 1, 0).getContents());
+            String volume = lengths[i] == 2.3 ? "0.500" : volumeFormat.format(CaiJiUtil.getCaiJi2013(lengths[i], 20));
+            assertEquals(volume, sheet.getCell(i + 1, 1).getContents());
+        }
     }
 }
